In the comparator's kinds 0 and 1, the rank lookup is written out twice, once for the left item and once for the right. The two copies are line-for-line the same apart from their variable names: collecting ids, the backup-or-primary choice, the entry scan and the fallback. Any later fix to how an item is ranked has to be made twice, and the copies can quietly drift apart. I want each item ranked by a single shared piece of logic, with results, ordering and exceptions exactly as they are today.

For kinds 0 and 1, compare casts both arguments to AccountRef and turns each into an integer rank. The steps are the same for both. It takes the artist list and treats null as the shared empty iterable read from xd.q_2.f. It keeps the non-null ids in list order. For each id in turn, it checks whether the id is among the backup map's values. If so it scans the backup map's entries, otherwise the primary map's entries, and takes the first entry whose value me.l_2.b accepts against the id. The first id that produces such an entry decides the rank, which is that entry's key cast to Integer. If nothing matches, the rank is Integer.MAX_VALUE.

All of that appears twice. There is a left copy with nameList, namesA and bestA and a right copy with nameList2, namesB and bestB. Most of the explanatory comments sit only on the left copy, so the right copy is documented only by its similarity. The right side's fallback is also spelled differently: it uses the local missingIndex, while the left side writes Integer.MAX_VALUE inline. The values are the same, but a reader has to check that.

The cause is simply that the per-item rank is not a unit of its own. The comparator needs one number per item, and the code computes that number inline at the point of use. I plan to move the per-item work into private static helpers on the class. One helper, artistIds, gathers the non-null ids of a bundle. The other, rankOf, walks those ids and returns the rank. The case 0 and 1 branch then computes orderA from the left item and orderB from the right item and hands them to t3.a_2.h as (orderA, orderB), as before.

One alternative the code suggests is to keep everything inside compare and loop over a two-element array of bundles, filling an array of two ranks. That removes the duplication, but it buries the single-item logic inside index bookkeeping and still leaves compare long. A named method taking one bundle and the two maps reads more directly and can be reasoned about on its own. The helpers are static because they need nothing from the instance. The two maps and the empty iterable are passed in, and compare already reads them into locals.

I want the behaviour to match exactly, including some less obvious points. First, the original collects all of an item's ids before searching. A non-ArtistRef element therefore fails with ClassCastException before any lookup happens. rankOf calls artistIds first and only then iterates, so that order stays.

Second, the order across the two items must stay the same. Originally the left item is cast, its ids collected and its rank found, and only then is the right item cast and processed. With rankOf((AccountRef) left, ...) evaluated in the first statement and rankOf((AccountRef) right, ...) in the next, the casts and lookups still happen left first, then right. A bad right argument still fails only after the left has been ranked.

Third, the original uses a two-level break. The inner scan records the matched entry and breaks. The outer loop then checks matched != null, reads the key and breaks. In the helper, returning from inside the inner loop has the same effect: the first id that yields an entry ends the search, and later ids are never consulted. If no entry matches for an id, the scan runs out and the outer loop moves to the next id, as before.

Fourth is the key itself. The original assigns (Integer) matched.getKey() to bestA and afterwards converts null to Integer.MAX_VALUE. A map holding a null key whose value matches therefore ends the search and gives MAX_VALUE; it does not fall through to a later id. Since rankOf returns an int, a bare return of the cast would unbox a null key and throw NullPointerException. So the helper first reads the key into an Integer and returns it only when non-null, otherwise Integer.MAX_VALUE. A non-Integer key still fails the cast with ClassCastException, as now.

After this change missingIndex has no use left in compare, so its declaration goes. emptyArtists is still read at the top of compare, which the default branch does too, and is now passed to rankOf. The comment at the head of the branch, about second being the primary index and first the backup, stays true. So does the comment before the return about ranks going in as (left, right) and both sides falling back to Integer.MAX_VALUE. The two "Find best index" comments stay above the two calls. The detailed comments about the backup preference, the entry scan order, the first-match rule and the key cast move into rankOf with the code they describe. The note about null artist lists moves into the Javadoc of artistIds.

Here is an example of unchanged results. Take backup {9 → "a"} and primary {2 → "b", 4 → "a"}, with a left bundle whose artists have ids "a" and "b". Today "a" is among backup's values, so backup is scanned, key 9 matches and the left rank is 9. The primary entry 4 → "a" is never consulted, and neither is "b" with its key 2. With rankOf the walk is identical and also returns 9. A right bundle whose only artist has id "b" is not found in backup, primary gives 2, and the call is t3.a_2.h(9, 2) both before and after.

Another example is a right bundle whose artists field is null. Today nameList2 becomes the empty iterable, namesB stays empty, bestB stays null and missingIndex supplies Integer.MAX_VALUE. With the helper, artistIds returns an empty list, the loop does not run and rankOf returns Integer.MAX_VALUE. Two such bundles still compare with equal ranks.

The default branch is a separate matter. It computes the track score inline for both sides, but each side is a single expression and already easy to compare at a glance. The duplication that carries real risk is the multi-step lookup in kinds 0 and 1, so I leave the scoring branch as it is.

A test should sort AccountRef items with kind 0 and kind 1 and check the resulting order against hand-computed ranks, using the backup and primary maps as the existing sort call does. It should cover several cases: an id present in both maps, where backup's key must win; a first artist with a larger key than a later one, where the first must win; a null artist list and an artist with a null id; and a map entry with a null key, which must rank as Integer.MAX_VALUE and not throw. A track sort with kind 2, like the current one using "Harbour Lights" and "Lena Ostrow", should keep its order, since that branch is untouched.

@@ -37,7 +37,6 @@
 
     @Override
     public int compare(Object left, Object right) {
-        int missingIndex = Integer.MAX_VALUE;
         Iterable emptyArtists = xd.q_2.f;
 
         int kind = this.kind;
@@ -51,83 +50,14 @@
                 // as Integer positions and values (artist ids) are matched against the artists' ids.
                 Map primaryIndex = (Map) second;
                 Map backupIndex = (Map) first;
-                AccountRef leftBundle = (AccountRef) left;
-                Iterable nameList = leftBundle.artists;
-                // A null artist list counts as empty and null ids are dropped, so a side with no
-                // ids gets Integer.MAX_VALUE.
-                if (nameList == null) nameList = emptyArtists;
-                ArrayList namesA = new ArrayList();
-                for (Object o : nameList) {
-                    String n = ((ArtistRef) o).id;
-                    if (n != null) namesA.add(n);
-                }
-
                 // Find best index for the left bundle
-                Integer bestA = null;
-                Iterator it = namesA.iterator();
-                while (it.hasNext()) {
-                    String name = (String) it.next();
-                    // When the id is among backup's values, backup's entries are scanned instead
-                    // of primary's, even if primary holds the id too; if no entry matches, the
-                    // next id is tried.
-                    boolean inBackup = backupIndex.values().contains(name);
-                    Iterator entries = inBackup
-                            ? ((Iterable) backupIndex.entrySet()).iterator()
-                            : ((Iterable) primaryIndex.entrySet()).iterator();
-                    Map.Entry matched = null;
-                    // Entries are scanned in the map's iteration order, so of two entries with the
-                    // same value the earlier one supplies the key.
-                    while (entries.hasNext()) {
-                        Map.Entry e = (Map.Entry) entries.next();
-                        if (me.l_2.b(e.getValue(), name)) {
-                            matched = e;
-                            break;
-                        }
-                    }
-                    // Only the first id that yields a match counts: if the first artist gives key
-                    // 9 and a later one would give 2, the rank is 9.
-                    if (matched != null) {
-                        // Keys must be Integers; any other key type fails this cast.
-                        bestA = (Integer) matched.getKey();
-                        break;
-                    }
-                }
-                int orderA = bestA != null ? bestA : Integer.MAX_VALUE;
+                int orderA = rankOf((AccountRef) left, primaryIndex, backupIndex, emptyArtists);
 
                 // Find best index for the right bundle
-                AccountRef rightBundle = (AccountRef) right;
-                Iterable nameList2 = rightBundle.artists;
-                if (nameList2 == null) nameList2 = emptyArtists;
-                ArrayList namesB = new ArrayList();
-                for (Object o : nameList2) {
-                    String n = ((ArtistRef) o).id;
-                    if (n != null) namesB.add(n);
-                }
-
-                Integer bestB = null;
-                it = namesB.iterator();
-                while (it.hasNext()) {
-                    String name = (String) it.next();
-                    boolean inBackup = backupIndex.values().contains(name);
-                    Iterator entries = inBackup
-                            ? ((Iterable) backupIndex.entrySet()).iterator()
-                            : ((Iterable) primaryIndex.entrySet()).iterator();
-                    Map.Entry matched = null;
-                    while (entries.hasNext()) {
-                        Map.Entry e = (Map.Entry) entries.next();
-                        if (me.l_2.b(e.getValue(), name)) {
-                            matched = e;
-                            break;
-                        }
-                    }
-                    if (matched != null) {
-                        bestB = (Integer) matched.getKey();
-                        break;
-                    }
-                }
+                int orderB = rankOf((AccountRef) right, primaryIndex, backupIndex, emptyArtists);
                 // Ranks go in as (left, right); both sides fall back to Integer.MAX_VALUE, so two
                 // items without any match get equal ranks.
-                return t3.a_2.h(orderA, bestB != null ? bestB : missingIndex);
+                return t3.a_2.h(orderA, orderB);
             }
             default: {
                 // Ranks tracks by similarity to the two strings, best match first
@@ -149,4 +79,50 @@
             }
         }
     }
+
+    /**
+     * Collects the non-null artist ids of bundle in list order. A null artist list counts as
+     * emptyArtists, so a bundle with no ids yields an empty list.
+     */
+    private static ArrayList artistIds(AccountRef bundle, Iterable emptyArtists) {
+        Iterable nameList = bundle.artists;
+        if (nameList == null) nameList = emptyArtists;
+        ArrayList names = new ArrayList();
+        for (Object o : nameList) {
+            String n = ((ArtistRef) o).id;
+            if (n != null) names.add(n);
+        }
+        return names;
+    }
+
+    /**
+     * Ranks bundle by the Integer key of the first of its artist ids that matches an entry, or
+     * Integer.MAX_VALUE when no id matches. All ids are collected before any lookup.
+     */
+    private static int rankOf(AccountRef bundle, Map primaryIndex, Map backupIndex, Iterable emptyArtists) {
+        Iterator it = artistIds(bundle, emptyArtists).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // When the id is among backup's values, backup's entries are scanned instead of
+            // primary's, even if primary holds the id too; if no entry matches, the next id is
+            // tried.
+            boolean inBackup = backupIndex.values().contains(name);
+            Iterator entries = inBackup
+                    ? ((Iterable) backupIndex.entrySet()).iterator()
+                    : ((Iterable) primaryIndex.entrySet()).iterator();
+            // Entries are scanned in the map's iteration order, so of two entries with the same
+            // value the earlier one supplies the key.
+            while (entries.hasNext()) {
+                Map.Entry e = (Map.Entry) entries.next();
+                if (me.l_2.b(e.getValue(), name)) {
+                    // Only the first id that yields a match counts: if the first artist gives key
+                    // 9 and a later one would give 2, the rank is 9. Keys must be Integers; any
+                    // other key type fails this cast, and a null key ranks as Integer.MAX_VALUE.
+                    Integer key = (Integer) e.getKey();
+                    return key != null ? key : Integer.MAX_VALUE;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
